The clock checks in the sample tasks only compare the system clock with a reading taken an instant earlier inside the same call, so they can say nothing about a span the caller cares about. The class also hands out current Dates, yet offers nothing to do with one later. I want to take a Date, do some work, and then learn from this class whether the clock went back, held or moved forward since that Date, and by how many milliseconds, both as a number and as a printed message. Existing checks and their output must stay as they are.

A check such as checkClockTwo stores System.currentTimeMillis() in a local start and, on the very next line, asks whether a fresh reading is below it. The start value lives and dies inside the call. The only interval the check can observe is the tiny one between its own reads, so "Time travelling, woo hoo!" appears only if the clock happens to be set back in exactly that gap. For anyone wanting to know what the clock did while real work was running, the answer is useless.

The other half of the need is already in the class. currentDateOne returns new Date(), and its comment says the result reflects the clock at the moment of the call. That is just the kind of starting point a longer check needs, but the clock check takes no parameter and cannot accept it. What is missing is the link between the two: an operation that takes the earlier Date and measures from it to now.

I split this into two public methods. elapsedSince takes a Date and returns the signed difference in milliseconds, which suits a caller who wants to act on the number. checkClockSince prints a message in the manner of the existing checks and gets its number from elapsedSince. Giving checkClockTwo or its siblings a parameter would break whoever calls them now, and keeping a start value in a field would contradict the class description, which says there are no fields and that calls do not depend on each other. With the Date passed in, the caller holds the state and the class still remembers nothing.

checkClockSince deliberately does not copy the habit of reading the clock again inside a condition. It obtains the elapsed value once and tests its sign. If it read the clock a second time for the printed distance, a tick between the reads could put it in one branch while the number belonged to another. With one reading, the branch and the figure always agree.

Take a Date at 1000000 milliseconds and a clock now reading 1001500. Today that Date cannot be handed to the check at all; checkClockTwo would take its own start at about 1001500 and compare against that, losing the 1500 milliseconds completely. With the new methods, elapsedSince returns 1500 and checkClockSince prints "Ok, time still moving forward: 1500 ms". If the Date is instead 1003500, ahead of the clock by two seconds, elapsedSince returns -2000 and the message is "Time travelling, woo hoo! Went back 2000 ms". The sign is flipped for printing because "went back" already gives the direction.

Equality is the remaining case. When the Date and the clock share a millisecond, the difference is zero and the message is "Time stood still!" with no figure, since a distance of 0 ms adds nothing. A null argument fails with a NullPointerException at getTime, which I consider right for a method that has no meaning without a starting point. Dates near the limits of long could overflow the subtraction, but no Date obtained from the current clock comes anywhere near that, so I leave it alone. The argument is only read, so the same Date can be used for several checks in a row.

The comments need to follow. The class description speaks of clock checks between reads, and that no longer covers everything, so it has to mention a Date the caller passes in. The comment on currentDateOne is the natural spot to point at the new methods, because that is where someone first holds a suitable Date. Its behaviour does not change.

A test should avoid demanding exact figures from a live clock. A Date one hour in the past should give an elapsedSince of at least 3600000, and one an hour ahead should give a negative value; captured output for those two should start with the forward and the backward message respectively. The zero case is hard to hit reliably without control over the clock, so I would not pin it with a timing-dependent assertion. It is also worth asserting that the Date passed in still has the same getTime afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds sample tasks without fields: static methods that print a greeting, clock checks that
- * report whether time went back, held or moved forward between reads, factories for the current
- * Date, and methods that always throw a RuntimeException wrapping a checked one. Calls neither
- * depend on nor change each other.
+ * report whether time went back, held or moved forward between reads or since a Date the caller
+ * passes in, factories for the current Date, and methods that always throw a RuntimeException
+ * wrapping a checked one. Nothing is kept between calls, so they neither depend on nor change
+ * each other.
  */
 package com.zentanex.social.flower.demo4;
 
@@ -48,10 +49,20 @@
 
     /**
      * Builds a Date from the current system time in milliseconds since the epoch; the result
-     * reflects the clock at the moment of the call, not any earlier reading.
+     * reflects the clock at the moment of the call, not any earlier reading. Keep it and pass it
+     * to elapsedSince or checkClockSince later to learn how the clock moved in the meantime.
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the given Date to the current system time: negative when the
+     * clock now reads earlier than that Date, zero within the same millisecond, positive
+     * otherwise. The Date is only read, so it can be used for several measurements.
+     */
+    public long elapsedSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     }
 
     public static void greetThree(String[] args) {
@@ -98,6 +109,23 @@
         throw rt;
     }
 
+    /**
+     * Prints how the clock moved since a Date taken earlier, for example by currentDateOne, and
+     * by how many milliseconds if it moved at all. Unlike the checks that take their own start
+     * reading, this one covers whatever the caller did in between. The clock is read only once,
+     * so the chosen message and the printed distance always belong together.
+     */
+    public void checkClockSince(Date earlier) {
+        long elapsed = elapsedSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Went back " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + elapsed + " ms");
+        }
+    }
+
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
